When the user leaves a return list through the back key and FlightListActivity is brought forward again, that activity is always told to refresh its filter. A screen that opens the return list has no way to say the refresh is unnecessary. Let the opening intent, or a later one delivered to the same list, switch it off with a boolean extra named KEY_FILTER_REFRESH_ON_BACK. Without the extra, the refresh must still be requested as today. The choice should survive recreation of the activity, and picking a date on the return list must bring the refresh back.

The back handling ends in a branch that builds an Intent for FlightListActivity, puts KEY_FILTER_REFRESH on it with the literal true, and adds CLEAR_TOP with SINGLE_TOP so that an existing instance receives it in onNewIntent. The literal is the whole problem. Whatever happened on the return list, and whoever opened it, the outbound side gets the same request. I infer that FlightListActivity does some filter work when it sees true, which is probably wasted if the user only glanced at the return flights and went back.

The party that knows whether the refresh matters is the one opening this list, so the choice belongs on the intent. That is also how this activity already takes its options: onNewIntent reads KEY_ISNEED_REFRESH and KEY_IS_FROM_SOLD_OUT as boolean extras with defaults. A third boolean extra fits that habit, and I publish its name as a public constant so a caller need not retype the string.

The default has to be true. FlightUtil creates a plain Intent for this activity, and FlightListFragmentV2ForGo hands the class over as a jump class; neither of them knows about a new extra, and both must keep the refresh they get now. So the field starts as true and reading an intent falls back to the value the field already holds. This differs from the two existing flags, which default to false, and the comment next to the read should say so.

Falling back to the current value rather than to a fixed true matters in onNewIntent. Suppose the list was opened with the refresh off and a later intent arrives only to carry KEY_ISNEED_REFRESH. That intent says nothing about going back, so it should not silently cancel the first caller's decision. A caller that does want to change it can send the extra explicitly, in either direction. The read also sits ahead of the fragment lookup, because the choice belongs to the activity and not to the list fragment.

I could leave the option on the launching intent and call getIntent() at the moment back is pressed. That looks smaller, but onNewIntent here only passes the intent to super and reads it; by default getIntent() keeps returning the launching intent, so a later choice would be lost. Calling setIntent would cure that, but it would replace the launching intent for anything else that reads it, and an intent without the extra would then wipe the earlier choice. A field avoids both effects.

A field alone does not survive recreation, though. After a rotation or a process restart, onCreate would start again from the launching intent and forget both a later intent and anything done on the screen. So I save the field in onSaveInstanceState and, in onCreate, prefer the saved value when it is there. With no saved value the launching intent decides. This has to happen before setupFragment only for tidiness, since nothing consults the value until back is pressed.

The date picker is the case where a blind opt-out would do harm. In the calendar branch a non-null Calendar is passed to onCalendarSelect, and at that point the trip is no longer the one the opener had in mind. The outbound list's filters probably depend on the dates, though that still has to be checked in FlightListActivity. Asking for the refresh is the present behaviour and therefore the safe side, so a picked date sets the field back to true. A result without a date leaves it alone, exactly as it leaves the list alone.

I do not compare the picked date with the previous one. The activity holds no previous date in these lines, and picking the same day again merely costs the refresh that happens today anyway. If an intent carrying an explicit false arrives after a date was picked, it wins, because it is the more recent and deliberate statement. That ordering is simple to explain: the last one to speak decides.

Take an opener that sends KEY_FILTER_REFRESH_ON_BACK as false. Under the present lines the extra is never read, and back reaches FlightListActivity with KEY_FILTER_REFRESH set to true. Under the new lines the field becomes false in onCreate and the same back press sends KEY_FILTER_REFRESH as false. If the user first picks 12 May in the calendar, the field returns to true and the intent carries true again. An opener that sends nothing gets true in both versions.

I keep putting KEY_FILTER_REFRESH on the intent even when it is false, instead of leaving it out. An explicit value is easier to follow, and a receiver using getBooleanExtra with a false default gets the same answer either way. Should FlightListActivity merely test whether the extra is present, false would not have the wanted effect, so that reading has to be checked. The flags and the target activity are untouched, so the navigation itself is the same with the option on or off.

The option covers only this one way out. Other exits do not build this intent, and I leave them alone; the constant's description therefore speaks of the back key bringing FlightListActivity forward, not of leaving the screen in general. If the list has its own back button in a title bar, it probably goes through separate code and would need its own look. The overview at the top says FlightListActivity comes back with a filter refresh, which is no longer always true, so it has to mention the option.

Tests should pin the value of KEY_FILTER_REFRESH on the started intent: true with no extra, false when the opening intent says false, and false when a later intent says false. A later intent without the extra must keep an earlier false. Recreating the activity after that later intent must still give false, which fails if only the launching intent is read. Finally, a calendar result with a date must turn false into true, and one without a date must not.

@@ -4,8 +4,9 @@
  * onNewIntent, onActivityResult and the back key later look the fragment up by that same tag and
  * pass it refresh flags, a chosen calendar date or a login tag, so every lookup depends on that
  * one tag. On back, a visible inland filter is closed first; otherwise the list decides whether to
- * leave normally, return to the outbound list, or bring FlightListActivity back with a filter
- * refresh.
+ * leave normally, return to the outbound list, or bring FlightListActivity back. That last way asks
+ * for a filter refresh by default; an intent can turn it off with EXTRA_FILTER_REFRESH_ON_BACK, and
+ * picking a date here turns it on again.
  */
 package ctrip.android.flight.view.inland;
 
@@ -27,6 +28,25 @@
 
 public class FlightListActivityForReturn extends CtripBaseActivity {
     /**
+     * Optional boolean extra, read from the intent that opens this list and from every later one.
+     * It says whether the back key, when it brings FlightListActivity forward again, also asks that
+     * activity for a filter refresh. The refresh is asked for unless an intent sets this to false;
+     * an intent without the extra leaves the earlier choice as it is.
+     */
+    public static final String EXTRA_FILTER_REFRESH_ON_BACK = "KEY_FILTER_REFRESH_ON_BACK";
+
+    /**
+     * Key under which the current choice is kept in the saved instance state.
+     */
+    private static final String STATE_FILTER_REFRESH_ON_BACK = "STATE_FILTER_REFRESH_ON_BACK";
+
+    /**
+     * The current choice for the back key. The last intent carrying the extra, or a date picked
+     * after it, decides.
+     */
+    private boolean filterRefreshOnBack = true;
+
+    /**
      * Set only in setupFragment; the other methods reach the fragment through the fragment manager
      * by tag, not through this field.
      */
@@ -35,6 +55,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        initFilterRefreshOnBack(savedInstanceState);
         setupFragment();
     }
 
@@ -42,6 +63,9 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (intent != null) {
+            // Read before the fragment lookup, because the choice belongs to the activity and
+            // holds even when no list fragment is found.
+            readFilterRefreshOnBack(intent);
             // Both flags default to false when the intent carries no such extras.
             boolean isNeedRefresh = intent.getBooleanExtra("KEY_ISNEED_REFRESH", false);
             boolean isFromSoldOut = intent.getBooleanExtra("KEY_IS_FROM_SOLD_OUT", false);
@@ -58,6 +82,34 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FILTER_REFRESH_ON_BACK, filterRefreshOnBack);
+    }
+
+    /**
+     * Sets the choice for the back key when the activity is created. A saved value wins over the
+     * launching intent, because a later intent or a picked date may have changed it since.
+     */
+    private void initFilterRefreshOnBack(Bundle state) {
+        if (state != null && state.containsKey(STATE_FILTER_REFRESH_ON_BACK)) {
+            filterRefreshOnBack = state.getBoolean(STATE_FILTER_REFRESH_ON_BACK);
+        } else {
+            readFilterRefreshOnBack(getIntent());
+        }
+    }
+
+    /**
+     * Takes the choice for the back key from the intent. Unlike the refresh flags in onNewIntent,
+     * a missing extra does not mean false but keeps the current value.
+     */
+    private void readFilterRefreshOnBack(Intent intent) {
+        if (intent != null) {
+            filterRefreshOnBack = intent.getBooleanExtra(EXTRA_FILTER_REFRESH_ON_BACK, filterRefreshOnBack);
+        }
+    }
+
     private void setupFragment() {
         setContentView(1510146257);
 
@@ -106,6 +158,9 @@
                             .getSerializableExtra("key_calendar_single_date");
                     if (calendar != null) {
                         ((FlightListFragment) serviceFragment).onCalendarSelect(calendar);
+                        // The opener could not know about this date, so its wish to skip the
+                        // filter refresh on back no longer holds.
+                        filterRefreshOnBack = true;
                     }
                     break;
                 case 16385:
@@ -157,7 +212,8 @@
                     consumed = true;
                 }else{
                     Intent intent = new Intent(this, FlightListActivity.class);
-                    intent.putExtra("KEY_FILTER_REFRESH", true);
+                    // True unless an intent turned the refresh off and no date was picked since.
+                    intent.putExtra("KEY_FILTER_REFRESH", filterRefreshOnBack);
                     // CLEAR_TOP together with SINGLE_TOP removes the activities above an existing
                     // FlightListActivity, this one included, and delivers the intent to that
                     // instance's onNewIntent instead of creating a new one.
